Once a user ticks "never ask again" and accepts, the privacy dialog never appears at start again, even after the privacy text has been rewritten. The app then has no way to get fresh consent for a changed policy except forcing the dialog on every launch. The app should be able to say which version of the policy it currently ships. Users whose stored "never ask again" was given for an older version should see the dialog once more at start. Existing installs, and apps that never state a version, should behave exactly as they do today.

Right now the decision to skip the dialog rests on one stored boolean. ShowDialog reads `_KEY_DONT_ASK` from the class's own preferences file. If `force` is false and that value is true, it goes straight to ShowAd and returns. The positive button writes whatever the checkbox says under that key. Nothing records what the user actually agreed to. A consent given years ago for a different text counts the same as one given yesterday.

That is a real gap for a consent dialog. The wording comes from string resources, so a maintainer who changes `R.string.privacy_text` expects people to see it. Anyone who once ticked the box never will. The only workaround in the current API is to pass `force` as true. That asks every user on every start, which throws away the "never ask again" option entirely.

What I want is to store, next to the boolean, the policy version the consent was given for. The app states its current version through a new setter, in the same style as setAdID and setAdLayoutID. A stored "never ask again" then only skips the dialog when its recorded version covers the current one. I keep the version a plain int chosen by the app. Hashing the message text would also catch changes, but it would fire on every typo fix and every translation. It would also tie the stored value to the resource contents. An explicit number leaves the decision to re-ask with the maintainer, which is where it belongs.

Compatibility decides the defaults. Existing installs have only `dont_ask_again` in the file and no version key. The new field `policy_version` starts at 0, and the stored version is read with a default of 0. So an app that never calls the setter compares 0 with 0 and keeps today's behaviour. An existing user who ticked the box also still skips the dialog until the app raises the number. The key name `dont_ask_again` and its meaning stay as they are. I only add a second key, `policy_version`, in the same preferences file. I do not touch the default preferences; the comment above `_PREFS` explains why that matters.

For the comparison I choose "stored version is at least the current one" rather than strict equality. With equality, a user who accepted version 3 and then installs an older build shipping version 2 would be asked again. They have already agreed to a newer text, so that prompt adds nothing. With `>=`, only a raised version triggers the dialog, and that is the case the feature exists for. I put the check in a small private helper so the start condition in ShowDialog stays readable. The helper first returns false when the boolean is not set, then compares the versions.

On the accept path, the positive button now writes both values in one editor before calling commit. The version is stored even when the checkbox is left unticked. That is harmless, because the helper checks the boolean first. It also keeps the file's record of the last accepted version accurate. When `force` is true, as from a menu, the dialog shows regardless, as today. Accepting there also stamps the current version, so it can refresh a stale consent as well. The neutral and negative buttons write nothing, so leaving the app or opening the page does not count as consent, just as now.

Two examples. First, the app calls setPolicyVersion(2), and the file holds `dont_ask_again` true with no version key. Today the dialog is skipped and the ad shown. Under the new lines the stored version reads as 0, which is less than 2, so the dialog appears. If the user ticks the box and accepts, the file holds true and 2, and the next start skips straight to ShowAd. Second, the app never calls the setter and the file holds true from an old install. Both sides are 0, the helper returns true, and the outcome is the same as today.

The class's caller sets the ad id and the layout id and then calls ShowDialog with string resources. None of that changes, so its lines compile and behave as before. Calling the new setter is optional and can come later, when the privacy text is next revised. The header comment has to mention that consent is tied to a policy version. I also add the new key constant next to the existing one.

A test should pin down several cases. With no version key and no setter call, a stored true still skips the dialog. Raising the version above the stored one makes the dialog appear even with the boolean true. Accepting with the box ticked stores the current version, so the following call skips. A stored version higher than the current one still skips. With `force` true the dialog always appears and accepting updates both keys. Another case is the unticked accept: it stores the version and false, so the dialog comes back on the next start.

@@ -1,6 +1,8 @@
 /*
  * Privacy consent dialog shown at start and from the menu: accept (optionally never asking again),
  * read the privacy page, or leave the app. Accepting shows the ad.
+ * Acceptance is stored with the policy version it was given for: when the app raises the version,
+ * a stored "never ask again" for an older version no longer counts and the dialog is shown again.
  * The ad is a plain stand-in, since no ad SDK is used here: it is a TextView with the ad unit id,
  * added once to the ad layout.
  */
@@ -21,11 +23,14 @@
 	// Its own preferences file: the app reloads its page on every change of the default one.
 	private static String _PREFS = "arPrivacy";
 	private static String _KEY_DONT_ASK = "dont_ask_again";
+	// Policy version the stored answer was given for; missing in older installs, read as 0.
+	private static String _KEY_VERSION = "policy_version";
 	
 	Activity activity;
 	String privacy_url;
 	String ad_id;
 	int ad_layout_id;
+	int policy_version;
 	TextView ad_view;
 	
 	public arPrivacy(Activity activity, String privacy_url)
@@ -44,11 +49,25 @@
 		ad_layout_id = id;
 	}
 	
+	// Raise this whenever the privacy text changes, so that users who chose
+	// never to be asked again see the dialog once more. Defaults to 0.
+	public void setPolicyVersion(int version)
+	{
+		policy_version = version;
+	}
+	
+	// True when the user chose never to be asked again for this policy version or a newer one.
+	private boolean IsAccepted(SharedPreferences prefs)
+	{
+		if(!prefs.getBoolean(_KEY_DONT_ASK, false)) return false;
+		return prefs.getInt(_KEY_VERSION, 0) >= policy_version;
+	}
+	
 	public void ShowDialog(int title, int text, int dont_ask_again, int accept, int info, int exit, boolean force)
 	{
 		final SharedPreferences prefs = activity.getSharedPreferences(_PREFS, Activity.MODE_PRIVATE);
 		
-		if(!force && prefs.getBoolean(_KEY_DONT_ASK, false))
+		if(!force && IsAccepted(prefs))
 		{
 			ShowAd();
 			return;
@@ -64,7 +83,10 @@
 		builder.setView(dont_ask);
 		builder.setPositiveButton(accept, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(_KEY_DONT_ASK, dont_ask.isChecked()).commit();
+				prefs.edit()
+					.putBoolean(_KEY_DONT_ASK, dont_ask.isChecked())
+					.putInt(_KEY_VERSION, policy_version)
+					.commit();
 				ShowAd();
 			}
 		});
